The base activity for view binding screens is harder to read than its behaviour warrants. The touch dispatch has three exits and re-implements the platform's own dispatch for some actions. The keyboard check tests the focused view twice, and entering full screen repeats the same null check for every call. Smaller spots carry the same kind of noise: needless safe calls, a repeated status bar call, a single-use local and long bodies that only return false. Please simplify these places so that each rule is stated once. Subclasses must see no difference in signatures, defaults, keyboard hiding, status bar or full screen behaviour.

I start with dispatchTouchEvent, because it has the most branches for the least behaviour. It returns super.dispatchTouchEvent(ev) when shouldHideKeyboardTouchOutside() is false. It returns the same call again after handling ACTION_DOWN. For every other action it calls window.superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). A reader has to compare three exits to find out that only one thing is special: an ACTION_DOWN outside the focused EditText hides the soft keyboard.

The last exit is the awkward one. Its own comment says that going to the window and then to onTouchEvent is how Activity dispatches those actions itself. So the code writes out by hand what the super call already does for a move or an up event. If I send every event to super.dispatchTouchEvent(ev), the method becomes one optional side effect followed by one return. The order also stays right, because the keyboard is still hidden before the touch is dispatched.

This step rests on one assumption that I have to check. The direct superclass sits between this class and Activity, and if it overrides dispatchTouchEvent, then its override would now also receive moves and ups on screens that opt in. It probably does not, and it already receives every event on screens that leave the predicate at false. I still want to confirm it before I rely on the two paths being equal.

The second problem is the double test of the focused view. dispatchTouchEvent reads currentFocus into v, passes it to isTouchOutsideEditText, and then asks whether v is null before it uses v.windowToken. That helper returns true only when v is an EditText, so v can never be null at that point. The inner check exists only because the compiler cannot carry the helper's knowledge back to the caller.

I fix that by narrowing the type once. A small private function, hideKeyboardIfTouchedOutside, casts currentFocus to EditText with a safe cast and returns when the cast gives null. That covers both no focus at all and focus on some other kind of view, and in both cases the present code hides nothing either. After the cast v is a non-null EditText, so neither the bounds check nor the windowToken access needs another guard. I could have kept everything inside dispatchTouchEvent, but a separate function leaves the override short enough to read as a statement of policy.

With the type settled by the caller, isTouchOutsideEditText can take an EditText instead of a nullable View. Its if/else expression with a trailing else false disappears, and only the geometry remains. The function is private, so changing its parameter type affects no subclass. I keep its name because it still says exactly what the function answers, and I move the remark about views that are not an EditText to the function that now makes that decision.

The bounds must not shift while I tidy this. The present test is the negation of four strict comparisons, so a touch exactly on an edge counts as outside. I keep the negated form instead of turning it into four inclusive comparisons joined by or, because the negated form is easy to compare with the documented rule. Reading left and top by destructuring the location array only replaces the two index reads.

Take the documented example, an EditText at left 0 and top 100 with size 300x50. For an ACTION_DOWN at (150, 200), the present lines compute right as 300 and bottom as 150. The test event.y < bottom is false, the helper returns true and the keyboard is hidden. The new lines compute the same 300 and 150, return true and make the same hideSoftInputFromWindow call with flag 0. For a touch at (0, 120), event.x > left compares 0 with 0 and is false, so both forms again return true. A touch at (150, 120) satisfies all four comparisons, so both forms return false and leave the keyboard alone.

enterFullScreen has a different kind of repetition. It fetches a WindowInsetsControllerCompat that can be null and then wraps each of its five statements in a separate null check. Nothing between those checks can make the local val non-null, so one early return expresses the same rule. When the root has no window yet, the present code skips all five statements, and the new code leaves the method before any of them. The existing comment about that case stays true.

The four hide calls differ only in the inset type. The parameter of hide is a bit mask of WindowInsetsCompat.Type values, so I can pass systemBars, systemGestures, mandatorySystemGestures and tappableElement combined with or in one call. Keeping four separate calls after the early return would also work, but the combined mask says directly that this is one set of types hidden together. I still set systemBarsBehavior before hiding, as the present code does. The set must not lose a member, so a review should compare the four names one by one.

enterFullScreenOld needs far less. Its decorView local is used once, for the systemUiVisibility assignment, so I assign through window.decorView directly and leave the six flags alone. ComicPlayerActivity and ComicStaticPlayerActivity call this method by name, so its name, visibility and effect have to stay. I do not merge it with enterFullScreen, because the two methods use different APIs and callers choose between them.

The remaining spots are small but of the same nature. setWhiteStatusBar repeats the StatusBarUtil.setDarkMode(this) call that setDarkStatusBar, directly below it, already wraps, so it can call that method after setting the colour. In onCreate, the safe call in setContentView(_binding?.root) suggests that the binding might be absent, although the line above has just assigned the non-null result of initBinding(). Using binding.root there matches enterFullScreen and removes a case that is not supposed to exist.

The three open predicates only return false, so expression bodies hold them without loss. I keep the explicit Boolean return types as well as the protected and open modifiers, because subclasses override them. SearchActivity overrides shouldRegisterEventBus and RegisterByPhoneActivity overrides shouldHideKeyboardTouchOutside, and an expression body makes no difference to an overriding declaration. The defaults stay false, so a subclass that overrides nothing gets no extra feature.

The tests should pin down behaviour, not structure. With the predicate true and an EditText focused, a down event outside should hide the keyboard, while a down event inside or a move event outside should not. A focused Button or no focus should hide nothing, and a touch exactly on the left edge should count as outside. With the predicate false, the keyboard should never be touched. For full screen, one case should use a root without a window and expect no failure, and another should check that all four inset types are requested along with the swipe behaviour. I also want a check that the move and up events of a gesture still reach the views and then onTouchEvent, because that is the path whose code I replace.

@@ -48,68 +48,56 @@
             EventBus.getDefault().register(this)
         }
         _binding = initBinding()
-        setContentView(_binding?.root)
+        setContentView(binding.root)
         init()
     }
 
     abstract fun initBinding(): T
 
     protected abstract fun init()
-    protected open fun isTranslucentStatusBar(): Boolean {
-        return false
-    }
+    protected open fun isTranslucentStatusBar(): Boolean = false
 
-    protected open fun shouldRegisterEventBus(): Boolean {
-        return false
-    }
+    protected open fun shouldRegisterEventBus(): Boolean = false
 
-    protected open fun shouldHideKeyboardTouchOutside(): Boolean {
-        return false
+    protected open fun shouldHideKeyboardTouchOutside(): Boolean = false
+
+    /**
+     * Gives an ACTION_DOWN the chance to hide the soft keyboard first, if the subclass opts in.
+     * Every event is then dispatched normally.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (shouldHideKeyboardTouchOutside() && ev.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboardIfTouchedOutside(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * For ACTION_DOWN, it hides the soft keyboard when the focused view is an EditText and the
-     * touch lands outside it, then dispatches normally. Other actions go to the window and fall
-     * back to onTouchEvent, which is how Activity dispatches them itself.
+     * Hides the soft keyboard when the focused view is an EditText and the touch lands outside
+     * it. Does nothing when there is no focused view or it is not an EditText.
      */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!shouldHideKeyboardTouchOutside()) {
-            return super.dispatchTouchEvent(ev)
+    private fun hideKeyboardIfTouchedOutside(ev: MotionEvent) {
+        val v = currentFocus as? EditText ?: return
+        if (isTouchOutsideEditText(v, ev)) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isTouchOutsideEditText(v, ev)) {
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                if (v != null) {
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
-            return super.dispatchTouchEvent(ev)
-        }
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
     }
 
     /**
      * Compares the touch with the EditText's bounds in window coordinates, using strict bounds so
      * edges count as outside. For example, an EditText at left 0, top 100, size 300x50 spans x
-     * 0..300 and y 100..150, so a touch at (150, 200) returns true. A focused view that is not an
-     * EditText returns false.
+     * 0..300 and y 100..150, so a touch at (150, 200) returns true.
      */
-    private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        return if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            !(event.x > left && event.x < right
-                   && event.y > top && event.y < bottom)
-
-            // 如果点击的是输入框区域，保留点击EditText的事件
-        } else false
+    private fun isTouchOutsideEditText(v: EditText, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + v.width
+        val bottom = top + v.height
+        // 如果点击的是输入框区域，保留点击EditText的事件
+        return !(event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     override fun onDestroy() {
@@ -126,7 +114,7 @@
 
     protected fun setWhiteStatusBar() {
         StatusBarUtil.setColor(this, Color.WHITE)
-        StatusBarUtil.setDarkMode(this)
+        setDarkStatusBar()
     }
 
     protected fun setDarkStatusBar() {
@@ -143,29 +131,21 @@
     protected fun enterFullScreen() {
         // This is null when the root has no window yet, and then nothing is hidden. Otherwise the
         // bars, gesture and tappable inset types are hidden, and a swipe shows the bars again.
-        val windowInsetsController = ViewCompat.getWindowInsetsController(binding.root)
-        if (windowInsetsController != null) {
-            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
-        }
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        }
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemGestures())
-        }
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.mandatorySystemGestures())
-        }
-        if (windowInsetsController != null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.tappableElement())
-        }
+        val windowInsetsController = ViewCompat.getWindowInsetsController(binding.root) ?: return
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        windowInsetsController.hide(
+            WindowInsetsCompat.Type.systemBars()
+                    or WindowInsetsCompat.Type.systemGestures()
+                    or WindowInsetsCompat.Type.mandatorySystemGestures()
+                    or WindowInsetsCompat.Type.tappableElement()
+        )
     }
 
     fun enterFullScreenOld() {
-        val decorView = window.decorView
         // Gives the same effect through the legacy flags: the layout extends behind the bars, both
         // bars hide, and sticky immersive mode lets a swipe reveal them only briefly.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
